When the chosen chapter purchase option costs more than the user's coupons plus coins, the button only says "充值铜板" (recharge). It never says how much is missing, so users must do the maths before they can pick a top-up amount. After a recharge the list reloads, but nothing says whether the top-up was enough. The screen should show the exact shortfall on the recharge button. When the user comes back from recharging and the chosen option is still out of reach, it should say how much is still missing. No purchase should ever start on its own.

Today the screen keeps one number, `totalUserCoin`, which is the sum of `bookCouponAmount` and `userAmount` from the last response. `showNowInfo` compares it with the chosen item's `getRealFee()`. When the balance is smaller, the button reads "充值铜板", otherwise "确认购买". The click handler repeats the same comparison. When the balance is short it opens recharge with request code 10011. `onActivityResult` then calls `getMoreChapter` again, whatever the codes are. So the screen already knows both numbers it would need to tell the user how much is missing, but it only turns them into a yes/no label.

That is the gap. Take the example from the click comment: coupons 30 and coins 50 give 80 against a fee of 100. The button says "充值铜板" and nothing else, while the answer the user actually needs is 20. After a recharge, `onSuccessCountBayListByBew` updates the two balance labels and calls `showNowInfo`. If the top-up was too small, the label quietly stays "充值铜板", and the user has to compare numbers again to see why.

I'll put the shortfall straight into the recharge label, so it reads "充值铜板（还差20）" in that example. The confirm label stays exactly as it is. I considered a separate view for the shortfall, but the layout has none bound here. The button is already the element that changes with the balance check, so it's the natural place. I also considered a toast inside the click handler just before recharge opens. That duplicates what the button already says and then vanishes behind the recharge screen, so I leave the click path alone.

For the shortfall value I add a small helper that returns the difference as text, built with `String.valueOf` on `item.getRealFee() - totalUserCoin`. The fee's declared type doesn't matter this way. `totalUserCoin` is an int, and whatever numeric type `getRealFee()` has, the subtraction and `String.valueOf` compile. The helper is only called after the existing `totalUserCoin < getRealFee()` check has passed, so the value is always positive. No clamping is needed.

The second part concerns the return from recharge. I add a boolean field that is set in `onActivityResult` only when the request code is 10011. That is the only code this screen launches recharge with, and an unrelated result shouldn't produce a "still short" message. The reload itself stays unconditional, as the existing doc comment promises, so callers see the same network behaviour as before. On the next successful reload, after `showNowInfo` has refreshed the label, I clear the flag. If an item is still chosen and the new balance is still below its fee, a toast says "充值后仍差X铜板". If the balance now covers the fee, there is no toast. The button simply switches to "确认购买" and the user still has to press it. I deliberately do not start `bayMoreChapter` automatically after recharge. Spending coins must stay an explicit user action.

There are a few edge cases. If the reload after recharge fails, `onFailureCountBayListMsg` shows the error. I clear the flag there too, so a later successful load is not mistaken for the post-recharge one. If the user had chosen nothing, `getChoiceItem()` returns null and neither `showNowInfo` nor the new check does anything, the same as today. The choice survives the reload because `setNewData` is called with `getChoicePosition()`. So the item checked after recharge is very probably the same one the user picked before leaving, although that depends on the adapter keeping the position when the list comes back with the same options.

A worked pair of examples shows the effect. Start with coupons 30 and coins 50 against a fee of 100. The button reads "充值铜板（还差20）" instead of "充值铜板". The user recharges 10 coins, so the reload gives 30 and 60, a total of 90. The button becomes "充值铜板（还差10）" and a toast says "充值后仍差10铜板". If the user had recharged 30 instead, the total would be 110. The button would read "确认购买" with no toast, which is the same as the label today.

A few comments need updating. The item-click comment's worked example should mention the shortfall shown on the label. The `onActivityResult` doc comment should say that returning from the recharge request also arms the post-recharge check. The new field gets a short doc comment in the same style as the one on `totalUserCoin`.

A test should pin down four things. First, with a chosen item whose fee exceeds the balance, the button text contains the exact difference. Second, with the balance equal to the fee, the text is "确认购买", because the comparison is strictly less-than. Third, after `onActivityResult` with 10011 and a still-short reload, a toast appears once and not again on a further reload. Fourth, a result with any other request code reloads but never shows that toast.

@@ -47,6 +47,11 @@
     private String bookId;
     private String chapterid;
     private String chaptername;
+    /**
+     * Set when coming back from the recharge request, so the next successful reload can tell the
+     * user whether the chosen option is still out of reach and by how much.
+     */
+    private boolean backFromRecharge = false;
     BookBayNewChapterAdapter myChapterNewListAdapter;
 
     @Override
@@ -71,7 +76,7 @@
         myChapterNewListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             // Single selection. The button reads recharge when the combined balance is below the
             // item's real fee, otherwise confirm. Example: coupons 30 + coins 50 = 80 against a
-            // fee of 100 gives recharge.
+            // fee of 100 gives recharge, with the missing 20 shown on the button.
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 myChapterNewListAdapter.setChoicePosition(position);
@@ -89,10 +94,18 @@
             return;
         }
         if (totalUserCoin < myLive.getRealFee()) {
-            bayAllChapter.setText("充值铜板");
+            bayAllChapter.setText("充值铜板（还差" + getShortfall(myLive) + "）");
         } else {
             bayAllChapter.setText("确认购买");
         }
+    }
+
+    /**
+     * How much the combined balance falls short of the item's real fee, as display text. Only
+     * meaningful when the balance is below the fee.
+     */
+    private String getShortfall(ChapterPayItem item) {
+        return String.valueOf(item.getRealFee() - totalUserCoin);
     }
 
 
@@ -130,9 +143,18 @@
         // The choice is kept across a reload, e.g. after a recharge.
         myChapterNewListAdapter.setNewData(myChapterNewListAdapter.getChoicePosition(), info.orderList);
         showNowInfo();
+        // After a recharge, say how much is still missing; never buy on the user's behalf.
+        if (backFromRecharge) {
+            backFromRecharge = false;
+            ChapterPayItem choice = myChapterNewListAdapter.getChoiceItem();
+            if (choice != null && totalUserCoin < choice.getRealFee()) {
+                ToastUtils.show(this, "充值后仍差" + getShortfall(choice) + "铜板");
+            }
+        }
     }
 
     public void onFailureCountBayListMsg(NetError error) {
+        backFromRecharge = false;
         ToastUtils.show(this, error.getMessage());
     }
 
@@ -148,11 +170,15 @@
 
     /**
      * Refetches balances and options after returning from recharge, whatever the request or result
-     * code.
+     * code. Returning from the recharge request (10011) also makes the reload report any remaining
+     * shortfall for the chosen option.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 10011) {
+            backFromRecharge = true;
+        }
         getP().getMoreChapter(bookId, chapterid);
     }
 
